A keyframe can only describe a segment that travels from its start value to its end value. There is no way to say that a segment stays at its start value for its whole frame range and then jumps, so stepped animation cannot be expressed. A keyframe also reports only where its range lies and cannot say how far along it is at a given composition progress. Let a segment be marked as held when it is built, and let any keyframe answer that question with its easing applied. Segments built the existing way must stay ordinary moving ones.

A keyframe today carries two values, an optional interpolator and a frame range. The class comment says what it offers on top of that: the start and end of the range as fractions of the composition's frame span. That tells a caller where the segment lies, but nothing in that description covers what happens between the two ends.

The missing notion is a held segment, one that shows its start value until the range is over and then switches. Neither constructor has an argument for it. The multi-argument one takes the composition, two values, an interpolator and two frames, and none of these says "do not move". A null interpolator cannot carry that meaning, because hasNoInterpolator is already the test for plain absence of easing, and the constant keyframe sets null too. Reusing it would turn every uneased segment into a stepped one.

One workaround is to build the segment with the same value at both ends. That loses the value to jump to, and since endValue is a separate argument from startValue, it seems wrong to make callers falsify it. Another is an interpolator that returns 0 below 1 and 1 at 1. That could work for some callers, but it hides the intent in an opaque object, and it gives the wrong answer for a segment without a known end, which I come to below. A final boolean named hold, fixed at construction, states the fact directly.

A flag alone would do nothing here, because every reader would have to work out the meaning for itself. So the keyframe also gets getInterpolatedProgress, which takes a progress of the composition and returns how far the segment is from startValue to endValue. This class already knows the range and the interpolator, so it is the natural place for the arithmetic, and the held case becomes one branch at the top of that method.

Take a composition running from frame 0 to 100 and a segment from frame 25 to 50 with no interpolator. At present I can learn that it starts at 0.25 and ends at 0.5, and the rest is left to me. With the new method, a composition progress of 0.375 gives (0.375 - 0.25) / (0.5 - 0.25), which is 0.5. If the interpolator squares its input, the same call gives 0.25. Built as held, the segment gives 0 at 0.375 and 1 at 0.5, whatever interpolator it has.

Outside the range the answer is clamped first and eased afterwards. Progress 0.1 in that example becomes a linear 0, and 0.9 becomes a linear 1, and these then go through the interpolator if there is one. I prefer that to returning 0 and 1 directly, because an interpolator need not end at 1: one that cycles back ends at 0. Easing the clamped number keeps the result just after the end equal to the result at the end, so nothing jumps when the range is left.

A segment of zero length needs care, since its start and end progress are equal and the division would be by zero. Checking the bounds first settles it. Anything below the start returns 0, and anything at or above the end returns 1. With equal bounds an ordinary number always falls into one of those two, so the division is only reached when the end lies beyond the start. A composition whose own span is zero is a different matter: the fractions themselves are then probably meaningless, and I leave that alone.

The endFrame field may be null, which its comment defines as no known end, with getEndProgress reporting 1. For a moving segment that is a sensible reading, because it simply arrives when the composition finishes. For a held one it would mean showing the start value throughout and then flashing to the end value at progress 1, although nothing said the hold was over. So a held segment with a null endFrame returns 0 throughout. The null check also comes before the end progress is asked for. That matters because the class comment says the result is cached, and endFrame is a public, non-final field that may be filled in later.

The same caching means that a moving segment queried before its endFrame is assigned probably keeps an end of 1 afterwards. That follows from how getEndProgress is described today, and I do not want to alter it here. Callers should finish setting up a keyframe before they query it.

For compatibility, the existing six-argument constructor keeps its signature and passes false on to a new one with the extra argument, so the field assignments live in one place. The constant keyframe sets hold to false as well. Its two values are the same, so the answer makes no difference to what is drawn, and with its full 0 to 1 range and no interpolator it just returns the progress it is given, within those limits. The class comment should mention both additions.

Tests should pin down the worked example at 0.1, 0.25, 0.375, 0.5 and 0.9, both moving and held. They should also cover a held segment with a null endFrame at progress 1, a zero-length segment just below and exactly at its frame, an interpolator whose value at 1 is not 1, and a check that the six-argument constructor leaves hold false.

@@ -5,6 +5,10 @@
  * startProgress and endProgress, with Float.MIN_VALUE marking a value not yet computed. The
  * single-value constructor builds a constant keyframe with no composition, which always reports
  * the full 0 to 1 progress range.
+ *
+ * getInterpolatedProgress tells how far between its two values the segment is at a given progress
+ * of the composition. A segment built with hold set does not move between them: it keeps the start
+ * value for its whole range and switches to the end value when the range is over.
  */
 package animation;
 
@@ -23,6 +27,11 @@
      * Null means the segment has no known end, and getEndProgress then reports 1.
      */
     public       Float       endFrame;
+    /**
+     * True when the segment keeps startValue until its end instead of moving towards endValue.
+     * getInterpolatedProgress then ignores the interpolator.
+     */
+    public final boolean     hold;
 
     public float cachedStartValue      = -3.9876458E6f;
     public float cachedEndValue        = -3.9876458E6f;
@@ -36,12 +45,22 @@
 
     public Keyframe(Composition composition, T startValue, T endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
+        this(composition, startValue, endValue, interpolator, startFrame, endFrame, false);
+    }
+
+    /**
+     * Segment that can be held. With hold set it stays at startValue for its whole frame range and
+     * switches to endValue at endFrame. Without it the segment moves from one value to the other.
+     */
+    public Keyframe(Composition composition, T startValue, T endValue,
+                    Interpolator interpolator, float startFrame, Float endFrame, boolean hold) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.hold = hold;
     }
 
     /**
@@ -55,6 +74,7 @@
         interpolator = null;
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
+        hold = false;
     }
 
     public final float getEndProgress() {
@@ -86,6 +106,40 @@
         return startProgress;
     }
 
+    /**
+     * How far the segment is from startValue to endValue at the given progress of the composition,
+     * with the interpolator applied. Progress outside the segment counts as its nearest end, so
+     * callers need not clamp.
+     * <p>
+     * A held segment gives 0 until its end and 1 from there on. Without a known end there is no
+     * point to switch at, and it gives 0 throughout.
+     *
+     * @param progress progress of the composition, from 0 to 1
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (hold) {
+            return endFrame != null && progress >= getEndProgress() ? 1f : 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return hasNoInterpolator() ? linearProgress : interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
+     * The segment's own progress from 0 to 1, before any easing. Both bounds are checked before
+     * the division, so a segment of zero length gives 0 or 1 and never divides by zero.
+     */
+    private float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public final boolean hasNoInterpolator() {
         return interpolator == null;
     }
